The tests for the heartbeat and stream concurrency services check each service mostly alone, although both act on the same stream record of a device. Nothing checks that a stream recorded by a heartbeat can be deleted, that a heartbeat for other content takes over an earlier record, or that a rejected heartbeat leaves the record alone. The live channel test also never shows that its record comes from the heartbeat. Please cover these cases, because a stale or wrong record would misstate what a device is playing. Every present check must stay.

The stream concurrency test puts a stream for device-a, checks the record under user-1, deletes it and checks that a second delete fails with 40405. The live channel test sends a heartbeat and ends by looking at the same record. So the tests already establish that both services lead to an entry in `fixture.server.streams`, but they never use the two services together on one entry. That shared record is where a mistake would matter most, since a put, a heartbeat and a delete all have to agree on the device and the user.

The rejected heartbeat has the clearest gap. The test sends a token for sports-live-1 through the news-live-1 service and checks the outer code 131334 and the inner code 40104. Both assertions would still pass if the server recorded the stream first and rejected the call afterwards. With the new lines the same call must also leave `recordedContentId()` null, so a stray news-live-1 record makes the test fail.

An empty record is only half of that case, because a device may already have a stream when the bad heartbeat arrives. I therefore add a second test that puts sports-live-1 on device-a before the rejected call. Afterwards the record must still hold sports-live-1. This catches a rejection that overwrites the record as well as one that clears it, and the null check on an empty record cannot catch the clearing.

The live channel test has a subtler weakness. It checks the record for news-live-1 only after both the token request and the heartbeat, in one expression, so it cannot tell which of the two calls wrote the record. I take the token first, assert that there is no record yet, and then send the heartbeat with the same 5000 ms offset. The final assertion then really supports its comment that the heartbeat leaves the record. I infer from that comment that authorizing playback writes no record, so this is one assumption to confirm when the tests run.

For the two services together I want two tests. In the first, a heartbeat for news-live-1 creates the record, the stream concurrency service deletes device-a's stream, and the record must be gone. The same heartbeat service then sends the same token again, and the record must return as news-live-1. That last step matters because a player may still send a heartbeat after a delete, and the tests should state what that does to the record.

In the second, the stream concurrency service puts sports-live-1 and a valid heartbeat for news-live-1 follows on the same device. The record must change from sports-live-1 to news-live-1, and user-1 must have exactly one record. The size check is useful because looking up device-a alone would miss an extra entry stored under another key. The server probably keeps one entry per device, since the tests look records up by device id, but that a heartbeat may replace other content is my inference and has to be confirmed by running the test.

In the tests that put a stream and then send a heartbeat, I request the token before the put. Authorization might look at the streams already active for the user, and I do not want that question mixed into a test about the record. With the token in hand, only the put and the heartbeat can affect the result. The order also keeps the tests simple to read, because the preparation comes first and the calls under test follow.

The lookup `fixture.server.streams["user-1"]?.get("device-a")?.contentId` already stands in two tests, and the new cases would repeat it several more times. I move it into a small helper that returns null when either the user or the device has no entry, which is just what the safe calls do today. The creation of the stream concurrency service gets a helper too, next to the one for the heartbeat service, since three new tests need it. The assertion that the user's map is empty after a delete stays on the map itself, because it says more than a null for device-a.

I considered extending the existing put and delete test with heartbeat steps instead of writing separate ones. That would need less setup, but a failure in the put would then hide everything about the handover between the services, and the test's name would no longer fit. I also leave out a case with a stream on a second device. Its outcome could depend on how many concurrent streams the server allows, and nothing in these tests says what that limit is.

No service code needs to change for this, and all the present assertions keep their expected values, including 40405, 131334 and 40104. The comment at the top of the file lists what the tests check, so it has to mention the record that the two services share. Each new test ends in an assertion call, so `runBlocking` yields `Unit` and the functions remain valid JUnit tests. If one of the new cases fails, the order of its assertions shows which step left the record in the wrong state.

@@ -2,8 +2,9 @@
  * Calls the heartbeat and stream-concurrency services from `HeartbeatFactory` directly against a
  * local `PlatformServerFixture`, without a player. Heartbeat tokens come from the same playback
  * authorization the app uses, while the services sign their calls with the fixture's platform
- * authorizer. The tests check putting and deleting a stream, the current program window of a live
- * channel, a regional blackout, and a heartbeat sent with another content's token.
+ * authorizer. The tests check putting and deleting a stream, the stream record that both services
+ * share for a device, the current program window of a live channel, a regional blackout, and a
+ * heartbeat sent with another content's token.
  */
 package com.ixletor.vstb7.heartbeat
 
@@ -45,13 +46,19 @@
     private fun heartbeatService(contentId: String): HeartbeatService =
         HeartbeatFactory.createHeartbeatService(contentId, "device-a", fixture.baseUrl, authorizer)
 
+    private fun streamConcurrencyService() =
+        HeartbeatFactory.createStreamConcurrencyService(fixture.baseUrl, authorizer)
+
+    /** Gives the content id on record for user-1 under device-a, or null when there is no record. */
+    private fun recordedContentId(): String? = fixture.server.streams["user-1"]?.get("device-a")?.contentId
+
     @Test
     fun streamConcurrencyServicePutsAndDeletesTheStream() = runBlocking {
-        val service = HeartbeatFactory.createStreamConcurrencyService(fixture.baseUrl, authorizer)
+        val service = streamConcurrencyService()
 
         // A successful put records the stream for user-1 under device-a with the given content id.
         assertTrue(service.putStream("device-a", "news-live-1", "channel") is Result.Success)
-        assertEquals("news-live-1", fixture.server.streams["user-1"]?.get("device-a")?.contentId)
+        assertEquals("news-live-1", recordedContentId())
         assertTrue(service.deleteStream("device-a") is Result.Success)
         assertTrue(fixture.server.streams["user-1"]!!.isEmpty())
         // Deleting a stream that is already gone fails, and the server's own code is kept as the
@@ -60,9 +67,38 @@
     }
 
     @Test
+    fun streamConcurrencyServiceDeletesTheStreamOfAHeartbeat() = runBlocking {
+        val token = heartbeatToken("news-live-1")
+        val heartbeatService = heartbeatService("news-live-1")
+
+        assertTrue(heartbeatService.heartbeat(token) is Result.Success)
+        assertEquals("news-live-1", recordedContentId())
+        assertTrue(streamConcurrencyService().deleteStream("device-a") is Result.Success)
+        assertNull(recordedContentId())
+        // A heartbeat that comes after the delete records the stream again.
+        assertTrue(heartbeatService.heartbeat(token) is Result.Success)
+        assertEquals("news-live-1", recordedContentId())
+    }
+
+    @Test
+    fun heartbeatTakesOverTheRecordOfAPutStream() = runBlocking {
+        val token = heartbeatToken("news-live-1")
+        assertTrue(streamConcurrencyService().putStream("device-a", "sports-live-1", "channel") is Result.Success)
+        assertEquals("sports-live-1", recordedContentId())
+
+        assertTrue(heartbeatService("news-live-1").heartbeat(token) is Result.Success)
+        // The heartbeat replaces the record of the put and adds no second one.
+        assertEquals("news-live-1", recordedContentId())
+        assertEquals(1, fixture.server.streams["user-1"]!!.size)
+    }
+
+    @Test
     fun heartbeatServiceGetsTheLiveChannelsCurrentProgram() = runBlocking {
+        val token = heartbeatToken("news-live-1")
+        // Getting the token records no stream, so the record checked below comes from the heartbeat.
+        assertNull(recordedContentId())
         // Sends an offset of 5000 ms with the heartbeat.
-        val response = (heartbeatService("news-live-1").heartbeat(heartbeatToken("news-live-1"), 5000) as Result.Success).value!!
+        val response = (heartbeatService("news-live-1").heartbeat(token, 5000) as Result.Success).value!!
 
         assertEquals(HeartbeatAction.CONTINUE, response.heartbeatAction)
         assertNull(response.blackoutAction)
@@ -73,7 +109,7 @@
         // 30 minutes past it.
         assertTrue(System.currentTimeMillis() - start in 0 until 30 * 60_000L)
         // The heartbeat also leaves a stream record for device-a.
-        assertEquals("news-live-1", fixture.server.streams["user-1"]?.get("device-a")?.contentId)
+        assertEquals("news-live-1", recordedContentId())
     }
 
     @Test
@@ -93,5 +129,17 @@
 
         assertEquals(131334, error.errorCode)
         assertEquals(40104, error.internalError?.errorCode)
+        // The rejected heartbeat leaves no stream record.
+        assertNull(recordedContentId())
+    }
+
+    @Test
+    fun heartbeatWithATokenForOtherContentKeepsTheEarlierStream() = runBlocking {
+        val token = heartbeatToken("sports-live-1")
+        assertTrue(streamConcurrencyService().putStream("device-a", "sports-live-1", "channel") is Result.Success)
+
+        assertTrue(heartbeatService("news-live-1").heartbeat(token) is Result.Failure)
+        // The record still holds the content of the put.
+        assertEquals("sports-live-1", recordedContentId())
     }
 }
